The leaf test in the database-read filter spells out the same rules for recognising a data method twice: once for a bare call and once for a call in a declaration initializer. The two copies differ only in whether an update counts, and that difference is buried in near-identical branches, so a future rule change can easily reach just one of them. The rules should be stated once, with the difference plain at each use. The tree walk's roundabout true/false bookkeeping should be tidied too. What the filter keeps or drops must not change.

The leaf test asks the same question in two branches. For a bare MethodInvocation, and again for a MethodInvocation used as an initializer, it takes the method name and declaring class, compares the class with DataCorePlugin.D0_DATA_NAME, tries the prefixes query, update and get, and then goes through the annotations for the select and update names. The conditions are the same in both places, and only some of the returned values differ.

Those differing values are the whole point, and they are hard to spot. In the bare call the update prefix returns false, and so does the update annotation. In the initializer both return true. To see that, a reader has to compare two long chains return by return, and the comment above the second chain exists largely to warn about it. Anyone who adds a prefix or annotation has to remember both chains.

The underlying cause is that recognising a method and deciding whether to keep the node are fused together. The prefixes and annotations tell whether a method reads, updates, or gives no signal. Whether an update is good enough depends on where the call stands. Once these are separate, the first question has one answer for both branches and the second becomes a single comparison in each.

So I introduce a small private enum, DataAccess, with READ, UPDATE and NONE, and a method getDataAccess that maps an IMethodBinding to one of them. The bare call passes when the result is READ. The initializer passes when the result is anything but NONE. The asymmetry then stands in two short conditions, each with a comment beside it.

The obvious alternative is a helper returning a boolean, with a flag saying whether updates count. It would remove the duplication, but it would carry the caller's policy into the classification, and a bare true or false at the call site says little. Two separate predicates, one for reads and one for updates, are also possible, but they lose something that matters here: which annotation comes first.

That order is real behaviour. For a bare call, the loop returns at the first annotation that is either select or update. A method carrying an update annotation followed by a select one is dropped, and in the opposite order it is kept. A helper asking only whether a select annotation exists would keep both. getDataAccess goes through the array in the same order and returns at the first match, so the first case gives UPDATE and the second gives READ, as needed.

The name rules can be regrouped safely. All three prefix tests demand the same declaring type, so one outer check on the type covers them. No name can start with more than one of query, get and update, so testing query and get together before update alters nothing. Any other name on that type, such as execute, still falls through to the annotations, as it does now.

Take a bare call to updateRow declared on the D0_DATA_NAME type. Today the second prefix condition matches and the leaf test returns false. With the new lines, getDataAccess returns UPDATE, the comparison with READ is false, and the node is still dropped. A bare getRow on the same type returns true today through the third condition; it becomes READ, and the answer is again true.

Now take an initializer data.removeRow() whose method belongs to another type and carries the update annotation, with neither query nor update anywhere in the text. Today the text checks fail, the prefixes do not apply, and the annotation loop returns true. In the new form the text check fails as well, getDataAccess returns UPDATE, which is not NONE, and the statement is kept. The same method as a bare call gives false before and after.

The initializer's text checks have to stay ahead of the binding check. They accept the words query or update anywhere in the expression, including in an argument, which is broader than a prefix on one type. Both return true, so they fold into one condition on the expression's text. When neither the text nor the method gives a signal, control must go on to the next fragment rather than return false, so the new branch returns only on success.

Unresolved bindings need care. The bare call returns false when resolveMethodBinding gives null, and that guard stays in front of the classification. The initializer has no such guard: with a null binding it fails on getName today, and it will fail on getDeclaringClass inside getDataAccess with the same kind of exception. That may deserve attention of its own, but softening it here would turn a restructuring into a change of results, so I leave it alone.

The walk over the slice nodes has a milder form of the same clutter. The leaf case branches on a boolean only to store and return that same boolean, so holding it in a local does the job. The read-back loop sets isChildrenFiltered, breaks, and then an if/else turns the flag into true or false. Returning true at the first kept child, after its parent's entry is stored, and false after the loop says the same thing.

I am tempted to drop astNodeHash altogether and pass results back as return values, but that is not clearly equivalent. The loop reads outcomes by AST node, not by slice node, so if two children share an AST node the later write decides for both. Whether such trees occur still has to be checked, so every put and the lookup stay as they are.

Tests should pin the points where the two uses diverge: an update-annotated method as a bare call and as an initializer, a get method on the data type in both positions, and a method with both annotations in each order. A two-fragment declaration where only the second initializer reads data would guard the loop. AnalysisFilterAction and the existing filter tests construct AnalysisAssignDBOutFilter with a boolean, and nothing about that constructor or the class name changes, so they need no adjustment.

@@ -65,14 +65,9 @@
          if(children.length == 0) {
         	 
         	 
-        	 if(isAssignDBOutElement(n)) {
-            	 astNodeHash.put(n, true);
-            	 return true;
-        	 }
-        	 else {
-        		 astNodeHash.put(n, false);
-        		 return false;
-        	 }
+        	 boolean isKept = isAssignDBOutElement(n);
+        	 astNodeHash.put(n, isKept);
+        	 return isKept;
         	        	        	 
          }
         
@@ -91,7 +86,6 @@
         
          // Scans in order and stops at the first kept child; children that are not slice nodes
          // never keep the parent.
-         Boolean isChildrenFiltered = false;
          for(int i = 0; i < children.length; i++) {
         	 	
         	 if(children[i] instanceof SliceNode)
@@ -101,20 +95,44 @@
         		 	
         		 	if((Boolean) astNodeHash.get(aNode)) {
         		 		astNodeHash.put(n, true);
-             		 	isChildrenFiltered = true;
-             		 	break;
+             		 	return true;
         		 	 }
         		 }
          	}
         
-            if( isChildrenFiltered) {
-        		 return true;
-        	 }
-        	 else 
-        	 {
-        		 return false;
-        	 }         
+            return false;
 }
+	
+	/**
+	 * What a method does with the database, as far as its name and annotations tell.
+	 */
+	private enum DataAccess { READ, UPDATE, NONE }
+	
+	/**
+	 * On the D0_DATA_NAME type the query and get prefixes mean a read and update means an update.
+	 * Other names on that type, and all methods of other types, go by their annotations, where
+	 * the first select or update annotation decides.
+	 */
+	private static DataAccess getDataAccess(IMethodBinding methodBinding) {
+		ITypeBinding type = methodBinding.getDeclaringClass();
+		if(type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) {
+			String methodName = methodBinding.getName();
+			if(methodName.startsWith("query") || methodName.startsWith("get"))
+				return DataAccess.READ;
+			if(methodName.startsWith("update"))
+				return DataAccess.UPDATE;
+		}
+		
+		IAnnotationBinding[] annotations = methodBinding.getAnnotations();
+		for(int j =0; j < annotations.length; j++) {
+			String name = annotations[j].getAnnotationType().getQualifiedName();
+			if(name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME))
+				return DataAccess.READ;
+			if(name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME))
+				return DataAccess.UPDATE;
+		}
+		return DataAccess.NONE;
+	}
 	
 	/**
 	 * Leaf test favouring reads, though in a declaration initializer, unlike a bare invocation,
@@ -139,33 +157,8 @@
 		 {
 					IMethodBinding methodBinding = ((MethodInvocation)n).resolveMethodBinding();	
 					if (methodBinding == null) return false;
-					String methodName = methodBinding.getName();				
-					ITypeBinding type = methodBinding.getDeclaringClass();
-					
-					// For the D0_DATA_NAME type, query and get prefixes pass and update fails;
-					// other names on that type fall through to the annotations.
-					if((type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("query")) {
-							return true;
-						}
-					else if((type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("update")) {
-							return false;
-						}
-					else if((type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("get")) {
-							return true;
-						}
-
-	
-				 // The first select or update annotation decides, true for select and false for
-				 // update; with neither the call is dropped.
-				 IAnnotationBinding[] annotations = methodBinding.getAnnotations();
-				 for(int j =0; j < annotations.length; j++) {				
-			 		String name = annotations[j].getAnnotationType().getQualifiedName();
-					if(name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME))
-					       return true;
-			 		else if(name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)) 
-				 			return false; 
-				 }
-				return false;
+					// Only a read passes; an update, or a method with neither signal, is dropped.
+					return getDataAccess(methodBinding) == DataAccess.READ;
 		 } 
 		 else if(n instanceof VariableDeclarationStatement) 
 		 {
@@ -180,39 +173,16 @@
 						
 						// Either word anywhere in the initializer text passes, so both data =
 						// dao.query() and n = dao.update() keep the statement.
-						if(exp.toString().contains("query")) {
-							return true;
-							 }
-						else if(exp.toString().contains("update")) {
+						String text = exp.toString();
+						if(text.contains("query") || text.contains("update")) {
 							return true;
 						}
 						else if(exp instanceof MethodInvocation) {
-
-							IMethodBinding methodBinding = ((MethodInvocation)exp).resolveMethodBinding();	
-							String methodName = methodBinding.getName();
-							ITypeBinding type = methodBinding.getDeclaringClass();
-							
-							// Every prefix and both annotations return true here, so an update
-							// method of that type passes in an initializer but not as a bare call.
-							if((type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("query")) {
-									return true;
-								}
-							else if((type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("update")) {
-									return true;
-								}
-							else if((type.getQualifiedName().equals(DataCorePlugin.D0_DATA_NAME)) && methodName.startsWith("get")) {
-									return true;
-								}
-
-							
-						 IAnnotationBinding[] annotations = methodBinding.getAnnotations();
-						 for(int j =0; j < annotations.length; j++) {
-					 		String name = annotations[j].getAnnotationType().getQualifiedName();
-							if(name.equals(DataCorePlugin.SELECT_ANNOTATION_NAME))
-							       return true;
-					 		else if(name.equals(DataCorePlugin.UPDATE_ANNOTATION_NAME)) 
-						 			return true; 
-						 }
+							// Reads and updates both count here, so an update method passes in an
+							// initializer but not as a bare call.
+							IMethodBinding methodBinding = ((MethodInvocation)exp).resolveMethodBinding();
+							if(getDataAccess(methodBinding) != DataAccess.NONE)
+								return true;
 						}
 					}
 					return false;
